The cancel order screen handles its failure cases badly. Confirming with no period or no order type selected crashes, and so does cancelling the current order when the screen was opened without its arguments. Afterwards, an empty reply gives a dialog with no text, and a successful reply with an unfamiliar marker closes the screen silently. Users should be told what is missing before they are asked to confirm, and every reply should end in a readable message. Replies that already carry text for the user, and the known success popups, should stay as they are.

The Cancel button currently checks one thing, the connection, and then calls openDialog. Nothing asks whether the form can be acted on. The user is invited to confirm a cancellation, and only after tapping Yes does the code discover that a choice or the order details are missing. By then there is no handling left, so the discovery takes the form of a NullPointerException on the main thread.

The selection case is easy to trace. A RadioGroup with nothing checked returns -1 from getCheckedRadioButtonId. That is not R.id.current, so the Yes handler takes the other branch and calls activity.findViewById(-1), which returns null. The next statement calls getTag on it and the app goes down. The second group has the same weakness, because radioButton2 is looked up from type.getCheckedRadioButtonId() with no check in between. The layout probably preselects a button in some cases, but this class should not depend on that.

The current order has a different gap. Its request is read with getArguments().getSerializable("DAO"). If the fragment has no arguments, getArguments() is null and the call throws. If there are arguments but no such entry, a null request goes to CancelOrderApiAsyncTask, and whatever follows is far from the cause. The comment in the handler says a caller must supply the request, yet nothing tells the user when that has not happened.

I know that an adapter for multiple orders creates this screen with the plain constructor. The constructor therefore has to remain as it is, and it cannot guarantee the arguments by itself. Whether that adapter always stores a request still has to be checked. Either way the check belongs to the "current" choice only, since the other path never reads the request, and a screen opened without one must still be able to cancel by days.

I want these checks to run before the confirmation, not inside the Yes handler. Asking "are you sure" and then refusing is a poor order of events, and the dialog covers the form the user has to correct. So findSelectionProblem returns the sentence to show, or null when all is well, and onClick either opens the confirmation or passes that sentence to AppUtils.openUtilityDialog, which this screen already uses for messages. The connectivity check stays first.

The order inside that method follows the form. With no period chosen, the user is asked which orders to cancel. With R.id.current chosen, only the stored request matters, so a missing order type must not block it. With any other period, the order type is required. If both groups are empty, the first message appears alone, and the second follows on the next tap if it is still needed. One instruction at a time seems clearer to me than a combined sentence.

An alternative is to wrap the Yes handler in a try and catch with a general failure message. I reject that because it would hide which choice is missing, and it would also catch programming errors that deserve to surface. The alternative of silently assuming a default period or type is worse: this screen cancels orders, and guessing what the user meant to cancel is not acceptable.

The request is now needed twice, once for the check and once for the task, so I read it through a small getStoredRequest method. It returns null when there are no arguments and otherwise does the same cast and lookup as today. That way the check and the send cannot drift apart on the key. The task still receives the same request whenever one is present, with the same "A", 0 and 1 after it.

On the reply side, onTaskFinished calls msg.split inside a try with an empty catch. The only thing that catch realistically absorbs is a null msg, and it leaves data null as a hidden signal for the conditions further down. I prefer to state the case: a null msg gives an empty array, so the length test alone decides. The catch then has no purpose, and an unexpected exception would no longer vanish there.

The message dialog has its own hole. Take status false with msg "E@". Today indexOf is 1, substring(2) is the empty string, and the user gets a dialog with no text. With msg null the code hands null to the same dialog. Under the new lines both give "We could not confirm that your order was cancelled. Please check your orders before trying again." By contrast "E@Server busy" gives "Server busy" before and after.

I word that fallback carefully. An empty failure reply does not prove that the order is still active, because the request may have reached the server before the answer was lost. Saying flatly that nothing was cancelled could mislead, so the text sends the user to check first. When status is true and there is no text, the sentence says that the cancellation went through without details, since a failure message would contradict the status.

The success path is silent in one case. Take status true with msg "OK@Order removed". Splitting gives "OK" first, which is neither "current" nor "M", so no popup appears, and the screen is still popped. The user is left to guess. With the new lines the same reply shows "Order removed" and then the screen closes as before. An empty msg with status true also lands here, because splitting an empty string yields one empty segment, and it gets the success fallback.

Both routes need the same extraction and the same fallbacks, so I put them in showReply and call it from the unknown marker case and from the general one. A msg without "@" is still shown whole, because indexOf gives -1 and the substring starts at 0. Text made only of spaces counts as empty. I leave the popping of the back stack alone: it depends on status only, and a reply that arrives after the user has left the screen is a separate question.

A test should pin down the form first: no period, a day count without a type, and the current order without a request each give their message and no confirmation, while the current order with a request and no type still reaches it. For replies it should cover null, "E@", "E@Server busy" and a plain text with status false, then null, an empty string and "OK@Order removed" with status true. It should also confirm that "current" and "M" replies show their popup and no extra dialog.

@@ -103,12 +103,56 @@
 		// Only the Cancel button is handled, so other views routed here are ignored.
 		if (v.equals(btnCancel)) {
 			if (AppUtils.checkInternetConnection(activity)) {
-				openDialog();
+				// Anything missing is reported before the user is asked to confirm.
+				String problem = findSelectionProblem();
+				if (problem == null) {
+					openDialog();
+				} else {
+					AppUtils.openUtilityDialog(activity, problem);
+				}
 			} else {
 				AppUtils.noInternetDialog(activity);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the text to show when the choices on screen are not enough to cancel anything, or
+	 * null when nothing is missing.
+	 */
+	private String findSelectionProblem() {
+
+		int selectedId = days.getCheckedRadioButtonId();
+
+		// getCheckedRadioButtonId gives -1 while no button of the group is checked.
+		if (selectedId == -1) {
+			return "Please select which orders you want to cancel.";
+		}
+
+		if (selectedId == R.id.current) {
+			// The order type is not used for the current order, so only the request matters.
+			if (getStoredRequest() == null) {
+				return "The details of the current order are missing. "
+						+ "Please go back and open the order again.";
+			}
+		} else if (type.getCheckedRadioButtonId() == -1) {
+			return "Please select the type of orders you want to cancel.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the request stored under "DAO" in the fragment arguments, or null when there is
+	 * none.
+	 */
+	private CancelOrderRequest getStoredRequest() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		return (CancelOrderRequest) arguments.getSerializable("DAO");
 	}
 
 	private void openDialog() {
@@ -135,8 +179,7 @@
 									// NextOrder goes to the task.
 									new CancelOrderApiAsyncTask(activity,
 											new NextOrder(),
-											(CancelOrderRequest) getArguments()
-													.getSerializable("DAO"),
+											getStoredRequest(),
 											CancelOrderFragment.this, "A", 0, 1)
 											.execute();
 								} else {
@@ -144,6 +187,8 @@
 									RadioButton radioButton = (RadioButton) activity.findViewById(selectedId);
 									// The lookup goes through the activity's view tree, so the
 									// radio buttons must be attached to it when Yes is tapped.
+									// findSelectionProblem ran before this dialog opened, so both
+									// groups have a checked button.
 									tag = (String) radioButton.getTag();
 
 									RadioButton radioButton2 = (RadioButton) activity.findViewById(type.getCheckedRadioButtonId());
@@ -174,19 +219,11 @@
 	public void onTaskFinished(boolean status, NextOrder who, String msg,
 			String orderType, int pos) {
 
-		String data[] = null;
-		try {
-			// On success the first "@" segment picks the popup: "current" or "M". A failure, or a
-			// null msg that leaves data null, shows the message after the marker in
-			// openUtilityDialog.
-			data=msg.split("@");	
-		} catch (Exception e) {
-
-		}
-		
-		// With status true but a first segment that is neither "current" nor "M", no popup is
-		// shown, yet the back stack is still popped below.
-		if (status && data!=null && data.length > 0) {
+		// On success the first "@" segment picks the popup: "current" or "M". A failure, a null
+		// msg or any other first segment goes to showReply, which always has a text to show.
+		String data[] = msg != null ? msg.split("@") : new String[0];
+
+		if (status && data.length > 0) {
 			// For example, msg "current@done" splits to ["current", "done"] and shows the current
 			// Auto-ship popup.
 			if (data[0].equals("current")) {
@@ -275,12 +312,14 @@
 
 					AlertDialog d = dialog.create();
 					d.show();
+				} else {
+					// The marker is not a known one, but the user still has to hear of the
+					// success before the screen closes.
+					showReply(status, msg);
 				}
 			}
 		} else {
-			// For example, msg "E@Server busy" gives indexOf 1 and substring(2), which is "Server
-			// busy". A msg with no '@' gives indexOf -1, so substring(0) shows it whole.
-			AppUtils.openUtilityDialog(activity, data != null ? msg.substring(msg.indexOf('@') + 1) : msg);
+			showReply(status, msg);
 		}
 
 		if (status) {
@@ -292,4 +331,27 @@
 
 	}
 
+	/**
+	 * Shows the part of a reply that follows its marker. A reply with no text there gets a
+	 * standard sentence, so the dialog is never blank.
+	 */
+	private void showReply(boolean status, String msg) {
+
+		// For example, msg "E@Server busy" gives indexOf 1 and substring(2), which is "Server
+		// busy". A msg with no '@' gives indexOf -1, so substring(0) shows it whole.
+		String text = msg != null ? msg.substring(msg.indexOf('@') + 1) : "";
+
+		if (text.trim().length() == 0) {
+			if (status) {
+				text = "Your cancellation went through, but no details were returned.";
+			} else {
+				// An empty failure does not prove that the order is still active.
+				text = "We could not confirm that your order was cancelled. "
+						+ "Please check your orders before trying again.";
+			}
+		}
+
+		AppUtils.openUtilityDialog(activity, text);
+	}
+
 }
